Every upload manager that the upload manager factory builds runs on a DispatcherProvider the factory creates itself, and nothing a caller does can change that. The dispatcher argument the constructor already takes has no effect. Anyone who needs an upload manager on chosen dispatchers, for a test or a separate upload path, has to assemble the whole manager by hand. Let a caller obtain an upload manager factory that uses dispatchers of its choosing and keeps every other dependency, usable wherever the present factory type is expected. Existing construction and default results must stay as they are.

The factory resolves its dependencies in `get` and passes them positionally to `UploadManagerImpl`. The last argument is the exception: a `DispatcherProvider` created on the spot with `new DispatcherProvider()`. The comment above it says outright that this bypasses the `DispatcherProviderFactory` the constructor received, and the constructor's own comment says that argument is accepted but not kept. So the one dependency that probably decides where the manager's coroutines run is the one nobody outside can influence.

That matters most for code that wants control over scheduling. A test that would like the manager on a single-threaded or immediate dispatcher cannot ask for it here. Its alternative is to call the `UploadManagerImpl` constructor directly with all twenty-nine arguments in the right order, which repeats exactly the work this class exists to do.

The obvious move is to start honouring `dispatcherProviderFactory`. I decide against it for two reasons. Whoever builds the factory today passes something there and gets a fresh `DispatcherProvider` regardless; using the argument could change which object existing managers receive, depending on how that factory behaves. It could also surface a null that is harmless today, because the argument is never touched. The choice of dispatchers should be an explicit opt-in, so the argument stays accepted and unused, and its comment says what happens instead.

A second option is a variant of `get` that takes a `DispatcherProvider` and returns a manager. It is smaller, but it does not reach the code that needs it. `JobManager` holds a property of type `UploadManagerFactory` and calls `get()` on it lazily, with no arguments. The choice therefore has to travel inside the factory, not be made at the call. Since the class is final and `JobManager` asks for the concrete type, a wrapper or a lambda typed as `Factory<UploadManagerImpl>` would not fit either.

So I add `withDispatcherProvider`, which returns another `UploadManagerFactory` carrying the same providers and plain objects, with only the dispatcher source replaced. It can be handed to anything that accepts the present type. The receiver is left alone: all fields are final, and a factory that is already shared keeps building managers exactly as before.

The parameter is a `javax.inject.Provider<DispatcherProvider>`, not a bare `DispatcherProvider`. That matches how this class treats nearly everything else: the value is fetched on each `get`, and whether two managers share it is up to the provider. A caller who wants one shared instance supplies a provider that always returns it, and a caller who wants a fresh one per manager supplies one that creates it.

For storage, a private constructor takes the full set plus the dispatcher provider and does the assignments. The public constructor keeps its exact signature and delegates to it with a default. I also consider a private constructor that copies from an existing factory, but that needs a second list of field assignments beside the first. With delegation there is one assignment list, and the compiler rejects a call with the wrong number of arguments.

The two constructors have the same number of parameters and differ only in the type of the last one. From outside, only the public one is accessible, so existing calls resolve as they do now. Inside the class I want no doubt about overload selection, so the default is a typed constant, `NEW_DISPATCHER_PROVIDER`, and not a bare constructor reference at the call. Its declared type is `javax.inject.Provider<DispatcherProvider>`, which is what the private constructor expects.

Take a factory `f` built the usual way. Under the present lines, calling `f.get()` twice gives two managers with two distinct `DispatcherProvider` objects, and no argument to the constructor alters that. Under the new lines the stored default is `DispatcherProvider::new`, so each call still runs the no-argument constructor once and the two objects are still distinct. The resolution also stays at the same point, after `dataStore` is fetched, so if an earlier provider throws, no `DispatcherProvider` has been created, same as today.

Now take a caller with its own instance `t` who writes `f.withDispatcherProvider(() -> t)` and calls `get()` twice on the result. Today there is no way to express this through the factory. With the new lines both managers receive `t`, while the other arguments come from the same providers `f` uses. A following `f.get()` still produces a manager with a new `DispatcherProvider`, not `t`. Deriving again from the derived factory simply replaces the source once more, so the last choice wins.

Sharing deserves a clear statement in the comment. The derived factory does not copy what the providers return; it holds the same provider objects. If a provider is scoped to a single instance, a manager from `f` and one from the derived factory share that instance. That is the sensible outcome for a real second upload path, but a test that expects full isolation has to know it only gets its own dispatchers, not its own queue storage or observer stores.

On nulls I follow the existing convention, where arguments are stored unchecked and a missing binding shows up in `get`. A null provider passed to the new method is stored and fails with a `NullPointerException` when `get` asks it for a value. A provider that returns null hands that null to the manager, as any other provider here would. Adding a check only for this one argument would make it the odd one out.

Several comments become false and need to move with the code. The header says `get` creates a fresh `DispatcherProvider`, which is now only the default. The comment beside the construction says it is built directly with `new`. The advice on adding a dependency mentions one constructor parameter, whereas a new dependency now has to appear in both constructors and in the two calls that pass the full list along. That extra upkeep is the price of this approach, and it is worth spelling out, since the arguments are positional and several neighbours share the type `ApplicationInstanceProvider`, so swapping two of them would still compile.

A test should pin down that the supplied provider is asked once per `get` on the derived factory and not at all while deriving, that the original factory never asks it, and that the derived factory consults the same underlying providers as the original. The last check should give each raw `ApplicationInstanceProvider` a distinct value, because a swapped pair would otherwise only appear as a `ClassCastException` at run time. Whether `UploadManagerImpl` can be constructed in a plain unit test, given its `Context` and `PowerManager` arguments, still has to be checked; mocks for those may be needed.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new UploadManagerImpl on each get call. The constructor only stores
  * the providers it receives. get then resolves most of them, casts the values of the untyped ones
- * to the factory types the manager needs, creates a fresh DispatcherProvider, and passes
+ * to the factory types the manager needs, obtains a DispatcherProvider (a fresh one by default, or
+ * one from the provider given to withDispatcherProvider), and passes
  * everything positionally to the manager's constructor. Because the providers are asked again on
  * every call, whether two managers share a dependency depends on how each provider is scoped, not
  * on this class.
@@ -45,6 +46,11 @@
 public final class UploadManagerFactory implements Factory<UploadManagerImpl>
 {
     /**
+     * Default source of dispatchers: a new DispatcherProvider for every manager.
+     */
+    private static final javax.inject.Provider<DispatcherProvider> NEW_DISPATCHER_PROVIDER = DispatcherProvider::new;
+
+    /**
      * Providers are kept unresolved so that values are fetched on each get call, not once at
      * construction.
      */
@@ -92,10 +98,15 @@
     private final ApplicationInstanceProvider queueProvider;
     private final javax.inject.Provider<UploadStatusNotifier> progressCallback;
     private final javax.inject.Provider<FileRequestBodyFactory> dataStore;
+    /**
+     * NEW_DISPATCHER_PROVIDER unless this factory comes from withDispatcherProvider.
+     */
+    private final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
 
     /**
      * Each argument is stored as given with no null check, so a missing binding surfaces only in
-     * get. dispatcherProviderFactory is accepted but not kept.
+     * get. dispatcherProviderFactory is accepted but not kept: each manager gets a new
+     * DispatcherProvider. Use withDispatcherProvider to choose the dispatchers instead.
      */
     public UploadManagerFactory(final javax.inject.Provider<Logger2> logger,
             final javax.inject.Provider<PowerManager> powerManager,
@@ -122,6 +133,43 @@
             final javax.inject.Provider<UploadStatusNotifier> progressCallback,
             final javax.inject.Provider<FileRequestBodyFactory> dataStore,
             final DispatcherProviderFactory dispatcherProviderFactory)
+    {
+        this(logger, powerManager, telephonyState, resources, context, uploadCallbackProvider, reachabilityManager,
+                batteryState, uploadFlags, retryPolicy, uploadConfig, transferListener, folderObserverStore,
+                backUpObserverStore, uploadUtil, downloadAction, storageManager, fileUtil, batchCreatorProvider,
+                featureToggle, taskProvider, uploadQueueHolder, staticOfferProvider, dataLayerSession,
+                uploadServiceProvider, queueProvider, progressCallback, dataStore, NEW_DISPATCHER_PROVIDER);
+    }
+
+    /**
+     * Stores every dependency, including the source of dispatchers. The public constructor and
+     * withDispatcherProvider both end up here.
+     */
+    private UploadManagerFactory(final javax.inject.Provider<Logger2> logger,
+            final javax.inject.Provider<PowerManager> powerManager,
+            final javax.inject.Provider<TelephonyState> telephonyState,
+            final javax.inject.Provider<Resources> resources, final javax.inject.Provider<Context> context,
+            final javax.inject.Provider<UploadStateListener> uploadCallbackProvider,
+            final javax.inject.Provider<ReachabilityMonitor> reachabilityManager,
+            final javax.inject.Provider<BatteryState> batteryState,
+            final javax.inject.Provider<UploadFlags> uploadFlags,
+            final javax.inject.Provider<QueueProgressStorage> retryPolicy,
+            final ApplicationInstanceProvider uploadConfig,
+            final dagger.internal.Provider transferListener,
+            final javax.inject.Provider<FolderItemTransferObserverStore> folderObserverStore,
+            final javax.inject.Provider<DVTBackUpObserverStore> backUpObserverStore,
+            final javax.inject.Provider<WakeLockHelper> uploadUtil, final ApplicationInstanceProvider downloadAction,
+            final javax.inject.Provider<StorageManager2> storageManager,
+            final javax.inject.Provider<MediaStoreUriChecker> fileUtil,
+            final ApplicationInstanceProvider batchCreatorProvider,
+            final javax.inject.Provider<FeatureChecker> featureToggle, final ApplicationInstanceProvider taskProvider,
+            final javax.inject.Provider<JobManager> uploadQueueHolder,
+            final StaticOfferWorkerFactory staticOfferProvider,
+            final MultiFeatureFactory dataLayerSession, final ApplicationInstanceProvider uploadServiceProvider,
+            final ApplicationInstanceProvider queueProvider,
+            final javax.inject.Provider<UploadStatusNotifier> progressCallback,
+            final javax.inject.Provider<FileRequestBodyFactory> dataStore,
+            final javax.inject.Provider<DispatcherProvider> dispatcherProvider)
     {
         this.logger = logger;
         this.powerManager = powerManager;
@@ -151,6 +199,24 @@
         this.queueProvider = queueProvider;
         this.progressCallback = progressCallback;
         this.dataStore = dataStore;
+        this.dispatcherProvider = dispatcherProvider;
+    }
+
+    /**
+     * Returns a factory whose managers take their DispatcherProvider from the given provider, which
+     * is asked once on each get call. This factory is left unchanged. All other providers are the
+     * same objects in both factories, so dependencies scoped to one instance are shared between
+     * their managers.
+     */
+    public UploadManagerFactory withDispatcherProvider(
+            final javax.inject.Provider<DispatcherProvider> dispatcherProvider)
+    {
+        return new UploadManagerFactory(logger, powerManager, telephonyState, resources, context,
+                uploadCallbackProvider, reachabilityManager, batteryState, uploadFlags, retryPolicy, uploadConfig,
+                transferListener, folderObserverStore, backUpObserverStore, uploadUtil, downloadAction,
+                storageManager, fileUtil, batchCreatorProvider, featureToggle, taskProvider, uploadQueueHolder,
+                staticOfferProvider, dataLayerSession, uploadServiceProvider, queueProvider, progressCallback,
+                dataStore, dispatcherProvider);
     }
 
     /**
@@ -200,12 +266,14 @@
                 .get();
         final UploadStatusNotifier progressCallback = this.progressCallback.get();
         final FileRequestBodyFactory dataStore = this.dataStore.get();
-        // Built directly with new rather than through the DispatcherProviderFactory the
-        // constructor received, so each manager gets its own DispatcherProvider.
-        final DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // A new DispatcherProvider for each manager by default, never one from the
+        // DispatcherProviderFactory the public constructor received. A factory made by
+        // withDispatcherProvider asks the caller's provider instead.
+        final DispatcherProvider dispatcherProvider = this.dispatcherProvider.get();
         // Arguments follow the order the manager's constructor declares. Adding a dependency means
-        // adding a field, a constructor parameter, a resolve step above and an argument at the
-        // matching position here.
+        // adding a field, a parameter to both constructors, an argument where the public
+        // constructor and withDispatcherProvider pass the list on, a resolve step above and an
+        // argument at the matching position here.
         return new UploadManagerImpl(logger, powerManager, telephonyState, resources, context, uploadCallbackProvider,
                 reachabilityManager, batteryState, uploadFlags, retryPolicy, uploadConfig, transferListener,
                 folderObserverStore, backUpObserverStore, uploadUtil, downloadAction, storageManager, fileUtil,
